The stored-procedure helper only ever looks up a procedure's parameters in the connection's current schema. If a caller passes a schema-qualified name such as "hr.p_calc", the lookup finds nothing and the call goes out with no placeholders. That fails with a confusing driver error, or silently works only when the procedure takes no arguments. Callers should be able to name a procedure in another schema and have its IN and OUT parameters handled as for local ones. When the named procedure does not exist, the helper should fail up front with a message naming the procedure and the schema searched, rather than with the driver's error from the call.

Today doProcedure reads the parameter list from information_schema.PARAMETERS with the condition SPECIFIC_SCHEMA = database() and SPECIFIC_NAME = ?, binding the whole procedureName to that one placeholder. It then builds "{call " + procedureName + "(" with one "?" per row found. The name is used twice: once as a metadata key and once as the text of the call. Only the call accepts a schema-qualified name.

Take "hr.p_calc", where p_calc lives in schema hr and has one IN and one OUT parameter. The metadata query looks for SPECIFIC_NAME = 'hr.p_calc' in the current schema and finds no rows, so params is empty. The call string becomes {call hr.p_calc()}, and the server rejects it for the wrong number of arguments. The caller gets a driver error that says nothing about the metadata lookup. Worse, if hr.p_calc happened to take no parameters, the same name would work, so the behaviour looks inconsistent rather than unsupported.

I want the name to be split once at the start. If its first dot comes after the first character, the part before that dot is the schema and the rest is the procedure name. Otherwise the whole string is the name, and the current schema is used exactly as now. A leading dot (dot == 0) deliberately falls into the second case, so such input keeps today's behaviour instead of producing an empty schema. The call text keeps procedureName as given. JDBC and the server already understand "hr.p_calc" there, so only the metadata side needs to change. I will update the placeholder comment's example to say so.

For the metadata query, the schema condition becomes either the literal database() or a "?" placeholder. Placeholder positions therefore shift depending on whether a schema was given. I will put that binding into a small private helper. It sets the schema at index 1 when present and the name at the next index. Both queries then bind the same way and cannot drift apart. Concatenating the schema into the SQL would be simpler to write, but it invites quoting problems with caller-supplied text. A bound parameter keeps the query shape fixed, with only two variants.

The second half of the need is a clear failure. PARAMETERS cannot answer whether a procedure exists, because a procedure with no parameters has no rows there. An empty result is ambiguous between "no parameters" and "no such procedure". So before reading parameters I will count matching rows in information_schema.ROUTINES, using the same schema condition, name and ROUTINE_TYPE = 'PROCEDURE'. If the count is zero, I will throw an IllegalArgumentException naming the procedure and either the schema or "当前库". IllegalArgumentException is already what beanToMap uses for bad input, and doProcedure is declared to throw Exception, so existing callers need no change to compile. A caller that catches only SQLException for a missing procedure would now see a different type. The two known callers, in the archive service and the workflow history service, just let the exception propagate, probably into their own error handling, and that is the one caller-visible difference for a wrong name.

The same check covers a subtler case. With no default database on the connection, database() is null and both information_schema queries match nothing. Today that reaches the call and fails there. With the check it becomes the same "not found in the current schema" message, which points at the real cause more directly.

Under the new lines, "hr.p_calc" binds 'hr' and 'p_calc' into ROUTINES and finds one row. It then reads two parameter rows from PARAMETERS in ordinal order, builds {call hr.p_calc(?,?)}, binds the IN value from inParams and registers the OUT as VARCHAR. It returns that OUT under its name, as for a local procedure. A plain "p_calc" in the current schema goes through database() exactly as today, with one extra lightweight metadata query per call. Its result map is unchanged, so existing callers get the same values.

Some edges are left as they fall. A name with several dots, such as "a.b.c", splits at the first dot into schema "a" and name "b.c". The lookup finds nothing and reports it clearly, where before the call failed. Backtick-quoted names are not unquoted. They were never supported by the metadata lookup, and adding parsing for them goes beyond this need. Case matching follows the server's information_schema collation, which is probably case-insensitive for routine names and may depend on configuration for schema names. I will not try to normalise that here.

The doProcedure Javadoc should mention the schema.name form, because callers will reach for it. The inline comment describing the parameter read must stop saying "for the current schema" only, since that would become false.

A test against a MySQL schema should pin down several cases. An unqualified procedure in the current schema should return its OUT values as before. The same procedure called through a qualified name from a connection whose default schema is different should return the same values. A qualified name for a parameterless procedure should still execute. A misspelled name and a misspelled schema should each raise IllegalArgumentException, with the message naming the schema searched, or the current-schema wording for an unqualified name. An INOUT parameter reached through a qualified name should still be both bound and read back.

@@ -61,20 +61,40 @@
 	}
 
 	/**
-	 * 调用存储过程：IN 参数按名称取自 inParams，返回各 OUT 参数的值（按名称）
+	 * 调用存储过程：IN 参数按名称取自 inParams，返回各 OUT 参数的值（按名称）。
+	 * 过程名可写作 schema.name，此时到该库中查找和调用；不带库名时用连接的当前库。
 	 */
 	public static Map<String, Object> doProcedure(String procedureName, Map<String, Object> inParams,
 			DataSource dataSource) throws Exception {
 		// Uses commDAO's DataSource when none is given.
 		DataSource ds = dataSource != null ? dataSource : ((CommDAO) getBean("commDAO")).getDataSource();
+		// A name such as "hr.p_calc" means the procedure p_calc in schema hr. Without a dot, or with
+		// a dot in first position, the whole name is looked up in the connection's current schema.
+		int dot = procedureName.indexOf('.');
+		String schema = dot > 0 ? procedureName.substring(0, dot) : null;
+		String name = dot > 0 ? procedureName.substring(dot + 1) : procedureName;
+		String schemaCondition = schema == null ? "database()" : "?";
 		List<String[]> params = new ArrayList<String[]>();
 		try (Connection conn = ds.getConnection()) {
+			// A procedure without parameters has no rows in PARAMETERS, so its existence is checked
+			// in ROUTINES first; otherwise a wrong name or schema would only fail in the call.
+			try (PreparedStatement ps = conn.prepareStatement("select count(*) from information_schema.ROUTINES"
+					+ " where ROUTINE_SCHEMA = " + schemaCondition
+					+ " and ROUTINE_NAME = ? and ROUTINE_TYPE = 'PROCEDURE'")) {
+				bindSchemaAndName(ps, schema, name);
+				try (ResultSet rs = ps.executeQuery()) {
+					if (!rs.next() || rs.getInt(1) == 0) {
+						throw new IllegalArgumentException("存储过程不存在：" + name + "（"
+								+ (schema == null ? "当前库" : schema) + "）");
+					}
+				}
+			}
 			// Reads the procedure's parameters in declared order from information_schema for the
-			// current schema.
+			// named schema, or for the current schema when the name has none.
 			try (PreparedStatement ps = conn.prepareStatement("select PARAMETER_NAME, PARAMETER_MODE"
-					+ " from information_schema.PARAMETERS where SPECIFIC_SCHEMA = database()"
+					+ " from information_schema.PARAMETERS where SPECIFIC_SCHEMA = " + schemaCondition
 					+ " and SPECIFIC_NAME = ? and ROUTINE_TYPE = 'PROCEDURE' order by ORDINAL_POSITION")) {
-				ps.setString(1, procedureName);
+				bindSchemaAndName(ps, schema, name);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						params.add(new String[] { rs.getString(1), rs.getString(2) });
@@ -83,8 +103,8 @@
 			}
 			StringBuilder call = new StringBuilder("{call ").append(procedureName).append('(');
 			for (int i = 0; i < params.size(); i++) {
-				// Adds one placeholder per parameter. For example, three parameters give {call
-				// p(?,?,?)}.
+				// Adds one placeholder per parameter. The name goes into the call as given, so
+				// "hr.p" with three parameters gives {call hr.p(?,?,?)}.
 				call.append(i == 0 ? "?" : ",?");
 			}
 			try (CallableStatement cs = conn.prepareCall(call.append(")}").toString())) {
@@ -110,6 +130,15 @@
 				return out;
 			}
 		}
+	}
+
+	/** 绑定库名（有时）和过程名，顺序与查询中的占位符一致 */
+	private static void bindSchemaAndName(PreparedStatement ps, String schema, String name) throws Exception {
+		int index = 1;
+		if (schema != null) {
+			ps.setString(index++, schema);
+		}
+		ps.setString(index, name);
 	}
 
 	/** bean 的属性按属性名放入 Map */
